Subjects are split into an income list and a spending list, and each item has its own selected flag. Nothing ties these flags together. Choosing a subject means the caller has to walk both lists to clear every other item, or two subjects can end up marked as selected at once. There is also no single way to ask which subject is currently chosen.

The response object should be able to mark one subject, by its id, as the only selected one across both lists. It should also be able to report the selected subject and clear all selections.

Today the outer bean is only a holder for two lists of the same item type. Each item carries a private isSelect flag that starts false and changes only through setSelect. The comment on that field says it plainly: clearing the other items in a list is the caller's job. The only selection API is the per-item setter, so the bean has no notion of "the" selected subject.

That is the gap. One item type is shared by both sides, so a choice on the income side and a choice on the spending side are the same kind of flag. Any screen that wants one chosen subject has to clear both lists itself, whichever list the new choice lives in. If a caller clears only the list it is looking at, an earlier choice on the other side stays true, and the data then says two subjects are selected. The callers copy items out of these lists with addAll into their own incomeList and outlayList. Those copies hold the same item objects, so a flag set through the bean is very probably what the adapters render as well.

I want to keep this inside the bean, because the bean is the one place that sees both lists. I am adding three public methods. selectSubject takes an accounting subject id, clears every item in both lists, and then sets the flag on the matching item, returning it. findSelectedSubject returns the first item whose flag is set. clearSelection resets everything. Small private static helpers walk a single list, so the in and out sides share the same loop.

I deliberately avoid a getter-shaped name like getSelectedSubject. The fields are snake_case, which suggests the object is filled by a field-based JSON mapper. Still, a getter-style name risks being treated as a bean property by any property-based serializer and showing up as an extra key. A "find" name keeps the stored shape of the response untouched. I also leave the two list getters alone. They still return the stored lists themselves, and I do not sort by display_order or copy anything, so every existing caller gets exactly what it gets today.

The alternative the code seems to suggest is an isSelect-aware setter on the item, one that clears its siblings. But an item has no reference to the list it sits in, and adding a back-reference to a response bean would be awkward and would leak into serialisation. Selecting by id on the container avoids that. An id is also what the callers already read from items, as in subjectId = bean.getAccounting_subject_id().

Edge cases need care. Either list may be null because it is missing from the response, and the comment on the in list says so. The helpers skip a null list and skip null entries. A null id matches nothing, so selectSubject(null) simply clears everything and returns null.

Ids could in principle repeat, or the same id could appear on both sides. To keep the "only one selected" promise, the search stops at the first match and looks at the income list before the spending list. findSelectedSubject uses the same order, so after a successful selectSubject it always returns the same item. If a caller still flips flags by hand with setSelect and leaves several set, findSelectedSubject returns the first in that order rather than failing.

Two examples show the difference. Take an in list holding item A with id "1", already selected, and an out list holding item B with id "7". Today a caller who picks B and calls B.setSelect(true) leaves A.isSelect() true as well, so two items are flagged. With the new code, selectSubject("7") sets A to false and B to true and returns B. findSelectedSubject then returns B. With the same starting data, selectSubject("99") finds no match. It clears A, returns null, and findSelectedSubject returns null.

Comments need to follow. The class header says the flag changes only through setSelect. That stays true, since the new methods go through setSelect, but the header should mention that the container can now manage a single selection. The comment on the isSelect field claims clearing is up to the caller, which becomes misleading, so I rewrite it to point at the container methods. I also adjust the item's class comment, which describes recording the chosen item "without a separate structure", so that it mentions the container.

A test should pin down several things. After selectSubject with an id present in only the out list, exactly one item across both lists reports isSelect true, and it is the returned item. An id present in both lists selects the income one. An unknown or null id leaves nothing selected and returns null. clearSelection and selectSubject do not throw when either list is null. And the list getters still return the very list instances that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's accounting subjects split into an income list and a spending list that share
  * one item type. Each item carries the fields of a subject plus a local isSelect flag, which
- * starts false and changes only through setSelect.
+ * starts false and changes only through setSelect. The container can keep a single selection
+ * across both lists through selectSubject, findSelectedSubject and clearSelection.
  */
 package com.norbevo.bookkeeping.bean.response;
 
@@ -37,8 +38,79 @@
     }
 
     /**
+     * Marks the subject with the given id as the only selected item across both lists. Every
+     * other item is cleared. Income is searched before spending and only the first match is
+     * selected. Returns the selected item, or null when no item has that id, leaving none selected.
+     */
+    public AccountingSubjectListBean selectSubject(String accountingSubjectId) {
+        clearSelection();
+        AccountingSubjectListBean match = findById(accounting_subject_in_list, accountingSubjectId);
+        if (match == null) {
+            match = findById(accounting_subject_out_list, accountingSubjectId);
+        }
+        if (match != null) {
+            match.setSelect(true);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected item, income before spending, or null if none is selected.
+     */
+    public AccountingSubjectListBean findSelectedSubject() {
+        AccountingSubjectListBean selected = findSelected(accounting_subject_in_list);
+        if (selected == null) {
+            selected = findSelected(accounting_subject_out_list);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears isSelect on every item in both lists. A missing list is skipped.
+     */
+    public void clearSelection() {
+        clearList(accounting_subject_in_list);
+        clearList(accounting_subject_out_list);
+    }
+
+    private static void clearList(List<AccountingSubjectListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (AccountingSubjectListBean item : list) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    private static AccountingSubjectListBean findById(List<AccountingSubjectListBean> list, String accountingSubjectId) {
+        if (list == null || accountingSubjectId == null) {
+            return null;
+        }
+        for (AccountingSubjectListBean item : list) {
+            if (item != null && accountingSubjectId.equals(item.getAccounting_subject_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static AccountingSubjectListBean findSelected(List<AccountingSubjectListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AccountingSubjectListBean item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One subject. Its mutable isSelect flag lets a list of these record which item is chosen
-     * without a separate structure.
+     * without a separate structure; the enclosing SubjectListBean keeps that choice single.
      */
     public static class AccountingSubjectListBean {
         private String accounting_subject_id;
@@ -68,8 +140,8 @@
         }
 
         /**
-         * Starts false, the same as the boolean default. It changes only through setSelect, so
-         * clearing the other items in a list is up to the caller.
+         * Starts false, the same as the boolean default. It changes only through setSelect; to
+         * keep a single selection, use selectSubject or clearSelection on the enclosing bean.
          */
         private boolean isSelect=false;
 
